The code that builds the image info dialog message is harder to follow than its job requires. The path handling nests one null check inside another, reuses the name imagePath for two different paths and needs a mutable variable between them. The resolution and size lines each repeat the same formatting and line-break code, and the file size is converted to a Double separately for KB and MB. Please simplify this so that each step reads once and in order. The dialog must show exactly the same text as today in every case, including missing paths.

The click handler collects its message in strBuilder, inside a let block on getCurrentPreviewImageData(). It does two things there: it works out resolutionLabel from the stored path, and it works out imageSizeLabel from fileSize. Each result is then turned into one line of text. The work itself is small, but the present code makes it look larger than it is, because path handling, decoding and text assembly are all written at their full length in one nested expression.

The worst part is resolutionLabel. The outer let names its parameter imagePath, copies it into a mutable nullable variable called path, and may overwrite that variable with the result of createDecryptedFile. A second let then opens on path and names its parameter imagePath again, which shadows the first one. Inside the inner block, imagePath therefore means the readable file, while a few lines above it means the stored file. A reader has to notice the shadowing to know which file BitmapFactory.decodeFile receives. Both lets also end in their own fallback to an empty string, although the two fallbacks produce the same label.

I want to split this into two values that follow each other. The first, readablePath, is the stored path itself or, when isEncryptionEnabled() returns true, the result of createDecryptedFile. The second, resolutionLabel, decodes the bounds of readablePath and formats them. With that split the mutable variable is no longer needed, the two paths have different names (storedPath and imagePath), and a single fallback covers both a missing stored path and a null decryption result.

I need to keep the order of the checks. Today isEncryptionEnabled() is only reached when it.path is not null, since the call sits inside the outer let. I keep the choice inside a let on it.path, so a null path still skips both the encryption check and the decryption. Writing the if on the outside would be slightly flatter, but it would call isEncryptionEnabled() for a null path as well, and a refactor has no reason to introduce that.

Two inputs show that the label does not change. Take a stored path whose image is 800 by 600, with encryption off. Today path keeps the stored value, the inner let runs and the label is "800 x 600 px". In the new form readablePath is that same stored value and the label is again "800 x 600 px". Now take a non-null stored path with encryption on, where createDecryptedFile returns null. Today the inner let is skipped and its fallback gives an empty string. In the new form readablePath is null, so the one remaining fallback gives an empty string too. A file that cannot be decoded still leads to "-1 x -1 px", because the options and the decodeFile call are the same.

The second repetition is in the text assembly. Both lines are built by calling fragment.getString with a string resource and one value, adding a line break and appending the result to strBuilder. Only the resource and the value differ. A small private extension on StringBuilder can hold that pattern, so that the handler states just which label and which value it wants. The extension is a member of the listener because it needs fragment to resolve the resource. It appends the formatted string and then "\n", which leaves the same characters in the builder as appending the concatenated string does now.

The size part has a smaller version of the same problem. imageSize is read from it.fileSize, but the comparison goes back to it.fileSize, and each branch then calls toDouble() on imageSize. I convert once, where imageSize is declared, and use that value in the comparison and in both calls. Comparing a Double with the Int literal 1_000_000 is valid Kotlin. The conversion cannot move a size across the limit either, because whole numbers of that magnitude are represented exactly. A size of 999,999 still takes the KB branch with 1000, and 1,000,000 still takes the MB branch with 1000000.

I considered going further and choosing the unit and divisor as a pair, followed by a single getImageSizeInFormat call. I decide against it because the divisor is passed as a literal today, and Kotlin adapts an integer literal to the parameter type but does not do that for an Int variable. Whether the pair would compile depends on the signature of that function, which would have to be checked first. Two short branches are clear enough, and the explicit literals sit well next to the comment about decimal units.

I also considered moving the resolution code into its own function. Once the nesting is gone, it is a single straight block that is used in one place, so a separate function would mostly move it away from the line that shows its result. The line formatting is different, because it really occurs twice. Nothing changes for callers: the preview fragment constructs the listener with itself and calls onClick with the info button, and both the constructor and onClick keep their signatures.

A test should pin the message text rather than the structure. Useful cases are a readable image with encryption off, a null stored path, a null result from createDecryptedFile, and sizes of 999,999 and 1,000,000 bytes. Each case should compare the whole message, so that the order of the resolution line and the size line and the line break after each are covered as well. For the null stored path, it is also worth checking that createDecryptedFile is never called.

@@ -28,54 +28,41 @@
                 val strBuilder = StringBuilder()
                 // If the image data is missing, the dialog still opens, with an empty message.
                 fragment.iufViewModel.getCurrentPreviewImageData()?.let {
-                    val resolutionLabel = it.path?.let { imagePath ->
-                        var path: String? = imagePath
-                        if (isEncryptionEnabled()) {
-                            // Stored files are decrypted to a readable copy first; a null result
-                            // leaves the resolution label empty.
-                            path = createDecryptedFile(imagePath)
-                        }
-                        path?.let { imagePath ->
-                            val options = BitmapFactory.Options()
-                            // 画像の寸法だけを読み取る。
-                            options.inJustDecodeBounds = true
-                            // With inJustDecodeBounds set, no bitmap is allocated and only
-                            // outWidth and outHeight are filled; if decoding fails they are -1,
-                            // giving "-1 x -1 px".
-                            BitmapFactory.decodeFile(imagePath, options)
-                            "${options.outWidth} x ${options.outHeight} px"
-                        } ?: ""
+                    val readablePath = it.path?.let { storedPath ->
+                        // Stored files are decrypted to a readable copy first; a null result
+                        // leaves the resolution label empty.
+                        if (isEncryptionEnabled()) createDecryptedFile(storedPath) else storedPath
+                    }
+                    val resolutionLabel = readablePath?.let { imagePath ->
+                        val options = BitmapFactory.Options()
+                        // 画像の寸法だけを読み取る。
+                        options.inJustDecodeBounds = true
+                        // With inJustDecodeBounds set, no bitmap is allocated and only
+                        // outWidth and outHeight are filled; if decoding fails they are -1,
+                        // giving "-1 x -1 px".
+                        BitmapFactory.decodeFile(imagePath, options)
+                        "${options.outWidth} x ${options.outHeight} px"
                     } ?: ""
-                    strBuilder.append(
-                        fragment.getString(
-                            R.string.iuf_infoDialog_resolution,
-                            resolutionLabel
-                        ) + "\n"
-                    )
+                    strBuilder.appendInfoLine(R.string.iuf_infoDialog_resolution, resolutionLabel)
 
-                    val imageSize = it.fileSize
+                    val imageSize = it.fileSize.toDouble()
                     // Units are decimal: 999,999 bytes takes the KB branch with divisor 1000,
                     // while 1,000,000 bytes takes the MB branch with divisor 1,000,000.
                     val imageSizeLabel =
-                        if (it.fileSize < 1_000_000) {
+                        if (imageSize < 1_000_000) {
                             ImageUploadFieldUtil.getImageSizeInFormat(
-                                imageSize.toDouble(),
+                                imageSize,
                                 "KB",
                                 1000
                             )
                         } else {
                             ImageUploadFieldUtil.getImageSizeInFormat(
-                                imageSize.toDouble(),
+                                imageSize,
                                 "MB",
                                 1000000
                             )
                         }
-                    strBuilder.append(
-                        fragment.getString(
-                            R.string.iuf_infoDialog_size,
-                            imageSizeLabel
-                        ) + "\n"
-                    )
+                    strBuilder.appendInfoLine(R.string.iuf_infoDialog_size, imageSizeLabel)
                 }
                 // The dialog opens even when the message is empty, and pressing close runs no
                 // extra work.
@@ -94,4 +81,10 @@
                 )
             }
         }
+
+        // Formats the value with the given string resource and appends it as one line of the
+        // dialog message, ended by a line break.
+        private fun StringBuilder.appendInfoLine(labelResId: Int, value: String) {
+            append(fragment.getString(labelResId, value)).append("\n")
+        }
     }
